The title screen pays no attention to the on-screen keyboard. Its action key is not tied to the order of the form, so users must tap their way to the year, the conception date and done. The key should lead from the title to the next thing that can still be filled in, skipping an unknown year or a hidden conception date, and act as done at the end. Its label should match. Unticking untitled should return the cursor to the title, and the keyboard should go away for the year picker, done and toolbar back.

This screen is a short form: a title, a year of creation and sometimes a conception date. In onViewCreated the two text inputs get listeners that forward their text, the two checkboxes forward their state, and the year label forwards a tap. Nothing there deals with the keyboard. A user who has typed the title has to find the year label by hand, and the last field gives no direct way to finish.

The cause is that the year is not an input. It is a label that asks the presenter, which can then open a picker through showYearPickerDialog. The platform's default handling of a Next key only searches for another view to focus, so it probably never opens the picker, and it may land on a checkbox instead. Layout attributes could name the key, but they could not call presenter.onYearClicked() or presenter.doneClicked(). The order has to be expressed in the fragment.

The target of the key depends on two pieces of state. setYear disables the year label when unknownYear is true, and showConceptionDateFields shows or hides llTitleInfoConception. From the title, the key should therefore go to the year if the label is enabled, otherwise to the conception date if its section is visible, and otherwise to done. From the conception date it always means done.

I read both conditions from the views instead of keeping two booleans in the fragment. The label's enabled state is what already decides whether a tap on it works, so the key and the tap cannot disagree. Separate booleans would have to be kept in step with the views, and they would outlive a recreated view. The price is a small dependency: enableView and showView have to set the ordinary enabled and visibility properties, which they probably do.

Take setYear("1999", false) with the conception section hidden. Today the label shows 1999 and accepts taps, but no code here gives the title's action key a meaning. With the new code the key is Next, and pressing it calls presenter.onYearClicked(), exactly as a tap on the label does. The presenter keeps the decision about opening the picker.

Now take setYear("1999", true) followed by showConceptionDateFields(false, null). The label is disabled and there is no later field, so the title's key becomes Done and pressing it reaches presenter.doneClicked(). If the second call is showConceptionDateFields(true, "1998") instead, the key is Next, and pressing it focuses etTitleInfoConception with the cursor after the 8.

The label of the key has to follow these changes while the keyboard is open, because a user can tick the unknown box without leaving the title. So both setYear and showConceptionDateFields recompute the action after updating their views, and the input connection is restarted only when the action really differs. Without that comparison, a presenter that calls these methods often would disturb typing. The two calls may come in either order, since each one looks at the current state of both views. Other flags in imeOptions are preserved by replacing only the bits under IME_MASK_ACTION.

The listener handles IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's behaviour. One thing to check in the layout is that both inputs are single line. For a multi-line input Android asks the keyboard for a newline key, and the action would then not be offered in the usual place.

Unticking untitled is a clear sign that the user wants to type a title, yet today the listener only calls presenter.cbTitleChanged. I add the focus move after that call, because the field becomes editable only when the presenter calls setTitle. If the presenter has not enabled it by then, the focus helper sees a disabled field and does nothing. Ticking the box needs no extra code, since Android's TextView closes the keyboard itself when the active field is disabled.

I put the focus move in the checkbox listener and not in setTitle. The presenter probably calls setTitle when the screen first opens too, and raising the keyboard at that moment would be an unrequested change. The name onCheckClicked suggests that it reacts to user clicks only, but I still want to check that a programmatic change to the box does not reach the listener.

The keyboard should also get out of the way. showYearPickerDialog is the right place for the picker, because a tap on the label and the Next key both arrive there through the presenter. It hides the keyboard only when show is true, then passes show and year on unchanged. In the toolbar, back and done both hide it before calling the same presenter methods as now. I leave the onBackClicked override alone, because a system back press normally closes an open keyboard before anything else. The hide helper returns quietly when there is no view.

I considered moving on to the conception date automatically once a year is picked. At that moment the picker is probably still closing and the fragment's window may not have input focus, so a request to show the keyboard could be ignored on some devices. It would also need a rule for users who opened the picker by tapping. The picker's result therefore keeps its current path, and the user taps the conception date if there is one.

The helpers stay private and carry names specific to this screen, so they are unlikely to clash with something in BaseFragment. They look up the two inputs as EditText, which the et prefix and the text listeners strongly suggest. newInstance is not touched, so the navigation code that passes it a newCollectionItem works as before. No presenter or view method changes its signature, and no new string is needed, because the keyboard draws its own label for the action.

Tests should pin down the three destinations of the title's key: year enabled, year unknown with the conception section visible, and year unknown with it hidden. Each should check both imeOptions and the resulting presenter call or focus. Further cases are the switch from Next to Done when setYear reports an unknown year, Done on the conception date reaching doneClicked once, and an unhandled action id returning false. Last, unticking untitled should still call cbTitleChanged(false), and should focus the title only if that call left the field enabled.

@@ -3,12 +3,18 @@
  * untitled or unknown, and checking it disables the matching input. An extra conception-date field
  * is shown only when the presenter asks for it. Inputs go to CollectableTitleInfoPresenter, which
  * sets the title, year and conception date back through the view methods. The year is picked in a
- * year picker, and its result returns through the YearPickerDialog.Listener methods.
+ * year picker, and its result returns through the YearPickerDialog.Listener methods. The action key
+ * of the keyboard leads from the title to the next thing that can be filled in, or to done when
+ * nothing is left.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.new_artwork_details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewCollectionItem
@@ -58,17 +64,25 @@
     /**
      * Text listeners pass the new text and the two boxes pass their new checked state. This
      * fragment does not enable or disable anything itself; that happens only when the presenter
-     * calls setTitle or setYear.
+     * calls setTitle or setYear. It does decide where the cursor and the keyboard go.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.onTextChanged(R.id.etTitleInfoTitle) { presenter.titleChanged(it) }
-        view.onCheckClicked(R.id.cbTitleInfoUntitled) { presenter.cbTitleChanged(it) }
+        view.onCheckClicked(R.id.cbTitleInfoUntitled) { untitled ->
+            presenter.cbTitleChanged(untitled)
+            // The presenter goes first, because the field can take the cursor only once enabled.
+            if (!untitled) focusTitleInfoField(R.id.etTitleInfoTitle)
+        }
         // The year is not typed. Tapping the label asks the presenter, which can open the picker
         // through showYearPickerDialog.
         view.onClick(R.id.tvTitleInfoYear) { presenter.onYearClicked() }
         view.onCheckClicked(R.id.cbTitleInfoUnknownYear) { presenter.cbYearChanged(it) }
         view.onTextChanged(R.id.etTitleInfoConception) { presenter.conceptionDateChanged(it) }
+        onTitleInfoAction(R.id.etTitleInfoTitle) { goOnFromTitle() }
+        onTitleInfoAction(R.id.etTitleInfoConception) { submitTitleInfo() }
+        setTitleInfoAction(R.id.etTitleInfoConception, EditorInfo.IME_ACTION_DONE)
+        updateTitleAction()
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -81,10 +95,15 @@
     override fun yearPickerCancel() = presenter.yearPickerCancelClicked()
 
     /**
-     * The title is fixed here, and done goes to doneClicked.
+     * The title is fixed here, and done goes to doneClicked. Both buttons put the keyboard away.
      */
     override fun setupToolbar() = requireView().setupToolbar(
-        getString(R.string.kcreate_title_info_screen_title), { presenter.onBackClicked() }, { presenter.doneClicked() })
+        getString(R.string.kcreate_title_info_screen_title),
+        {
+            hideTitleInfoKeyboard()
+            presenter.onBackClicked()
+        },
+        { submitTitleInfo() })
 
     /**
      * The text is written even when the title is untitled, and the field is only disabled, not
@@ -105,6 +124,7 @@
         setText(R.id.tvTitleInfoYear, year)
         enableView(R.id.tvTitleInfoYear, !unknownYear)
         setChecked(R.id.cbTitleInfoUnknownYear, unknownYear)
+        updateTitleAction()
     }
 
     /**
@@ -114,6 +134,7 @@
     override fun showConceptionDateFields(show: Boolean, conceptionDate: String?) {
         showView(R.id.llTitleInfoConception, show)
         setText(R.id.etTitleInfoConception, conceptionDate)
+        updateTitleAction()
     }
 
     /**
@@ -133,9 +154,80 @@
 
     /**
      * Passes both values unchanged to the showYearPicker helper, which the artist screen also
-     * uses.
-     */
-    override fun showYearPickerDialog(show: Boolean, year: Int?) = showYearPicker(show, year)
+     * uses. The keyboard is put away before the picker opens.
+     */
+    override fun showYearPickerDialog(show: Boolean, year: Int?) {
+        if (show) hideTitleInfoKeyboard()
+        showYearPicker(show, year)
+    }
+
+    /**
+     * The year is opened through the presenter, exactly as a tap on its label does.
+     */
+    private fun goOnFromTitle() {
+        when {
+            isYearEditable() -> presenter.onYearClicked()
+            isConceptionShown() -> focusTitleInfoField(R.id.etTitleInfoConception)
+            else -> submitTitleInfo()
+        }
+    }
+
+    private fun submitTitleInfo() {
+        hideTitleInfoKeyboard()
+        presenter.doneClicked()
+    }
+
+    private fun isYearEditable() = requireView().findViewById<View>(R.id.tvTitleInfoYear).isEnabled
+
+    private fun isConceptionShown() =
+        requireView().findViewById<View>(R.id.llTitleInfoConception).visibility == View.VISIBLE
+
+    /**
+     * Keeps the key of the title field in step with goOnFromTitle: done when nothing follows.
+     */
+    private fun updateTitleAction() {
+        val hasNext = isYearEditable() || isConceptionShown()
+        setTitleInfoAction(
+            R.id.etTitleInfoTitle, if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags. An open keyboard is restarted only
+     * when the action differs, so typing is not disturbed.
+     */
+    private fun setTitleInfoAction(id: Int, action: Int) {
+        val field = requireView().findViewById<EditText>(id)
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        inputMethodManager().restartInput(field)
+    }
+
+    private fun onTitleInfoAction(id: Int, action: () -> Unit) {
+        requireView().findViewById<EditText>(id).setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) action()
+            handled
+        }
+    }
+
+    /**
+     * Puts the cursor after the existing text. A disabled field is left alone.
+     */
+    private fun focusTitleInfoField(id: Int) {
+        val field = requireView().findViewById<EditText>(id)
+        if (!field.isEnabled || !field.requestFocus()) return
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideTitleInfoKeyboard() {
+        val root = view ?: return
+        inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         // Puts the item under the key that installModules reads back with !!.
